The search-result card always extends a fixed 10dp beyond its first and last rows. Themes or layouts that want a tighter or roomier card cannot change this. The gap should be adjustable, with today's 10dp kept as the default.

The decoration puts a fixed 10dp on the card's vertical edges in two places. getItemOffsets reserves `cv.dpToPx(10.0f)` above the item at rank 0 and below the last item. onDraw draws the rounded rect's top `cv.dpToPx(10.0f)` above the first child and its bottom the same amount below the last child. Because the constant is repeated and there is nothing to change it, the drawer has no way to tune how much of the card shows around the results. The value could also drift if someone edits only one copy.

I want a single value that both methods read: a private `cardPaddingDp` that starts at 10.0f, with a setter and a getter. I prefer this to a constructor parameter because AppDrawerController builds the decoration as a field initialiser with just `this`. Keeping that constructor means that call still compiles and gets today's look. A public mutable field like `paint` would also work. A setter lets me clamp the value, though, and a negative padding would produce negative item offsets and a card that sits inside its rows. So the setter stores `Math.max(0.0f, dp)`.

With the default, every result is the same as now. For a list of 5 results, rank 0 gets a top offset of `dpToPx(10.0f)` and rank 4 gets the same bottom offset, and the card spans from that far above the first row to that far below the last. After `setCardPaddingDp(4.0f)`, those offsets become `dpToPx(4.0f)` and the card's edges move in to match, so the reserved space and the drawn card stay aligned. `setCardPaddingDp(-3.0f)` stores 0, so the card hugs the rows and no offset is added. The decoration holds no reference to the RecyclerView, so it cannot relayout by itself. The setter's comment says callers should invalidate item decorations. A test should check that offsets and card bounds follow the same value, and that negative input clamps to zero.

The class comment mentions "10dp", so I reword it to say the padding is adjustable and defaults to 10dp.

@@ -15,12 +15,28 @@
 
 /**
  * The drawer's search-result card: while a query is active (AppDrawerController state 2, a
- * LinearLayoutManager) the results sit on one rounded card, 10dp beyond the first and last rows,
- * drawn behind them in paint's colour (the panel colour applyTheme sets).
+ * LinearLayoutManager) the results sit on one rounded card, cardPaddingDp (10dp by default) beyond
+ * the first and last rows, drawn behind them in paint's colour (the panel colour applyTheme sets).
  */
 public final class CardItemDecoration extends RecyclerView.ItemDecoration
 {
     public final AppDrawerController dpConverter;
+
+    private float cardPaddingDp = 10.0f;
+
+    /**
+     * Sets how far the card reaches beyond the first and last rows, in dp; negative values count
+     * as 0. Callers should invalidate the RecyclerView's item decorations afterwards.
+     */
+    public final void setCardPaddingDp(float dp)
+    {
+        cardPaddingDp = Math.max(0.0f, dp);
+    }
+
+    public final float getCardPaddingDp()
+    {
+        return cardPaddingDp;
+    }
 
     public final Paint paint;
     public final RectF bounds;
@@ -53,9 +69,11 @@
 
         AppDrawerController cv = dpConverter;
 
+        int pad = cv.dpToPx(cardPaddingDp);
+
         outRect.set(
-                0, rank == 0 ? cv.dpToPx(10.0f) : 0,
-                0, rank == total - 0x1 && rank >= 0 ? cv.dpToPx(10.0f) : 0
+                0, rank == 0 ? pad : 0,
+                0, rank == total - 0x1 && rank >= 0 ? pad : 0
         );
     }
 
@@ -89,11 +107,11 @@
                 }
 
                 if (rank == 0) {
-                    top = (float) child.getTop() + child.getTranslationY() - cv.dpToPx(10.0f);
+                    top = (float) child.getTop() + child.getTranslationY() - cv.dpToPx(cardPaddingDp);
                 }
 
                 if (rank == total - 0x1) {
-                    bottom = (float) child.getBottom() + child.getTranslationY() + cv.dpToPx(10.0f);
+                    bottom = (float) child.getBottom() + child.getTranslationY() + cv.dpToPx(cardPaddingDp);
                 }
             }
 
